The H5 tests check the road from template to editor to preview, and separately check replacing the music from a preview whose data the test fills in by hand. Nothing checks that an H5 really made from a template can have its music replaced, so a music name, track URL or scene id lost between editor and replacement screen goes unnoticed. Please cover that whole road in one run, including what the replacement screen receives, what ends up stored, and that another H5 of the same user keeps its music. Existing checks must all stay.

The template test takes the first row of the list, makes a scene, opens the editor, calls goPreview over the h5_js bridge and looks at the Intent for the preview. The music test begins further along: it fills an H5PreViewInfo through its setters, puts it under "bean" and starts the preview from there. The two roads touch at the bean and nowhere else.

That meeting point is thinly guarded. The comment beside the preview check names the id and the type "2" as the fields that previewReplacesTheMusic also sets by hand. The page sends more than that: the JSON given to goPreview also carries musicname and musicurl. Nothing follows those two values from the bridge to the screen that needs them.

A concrete case shows the gap. Suppose the bridge stops copying musicname into the bean. Under the present lines the template test still finds the right id and "2", and the music test still passes, because it calls setMusicname("婚礼进行曲") itself. Both stay green, while a user who opens the replacement screen from a real editor probably sees no name for the current track.

With a test that runs the whole road, the same fault shows at once. The Intent recorded after tapping btn_replace_music has null under MusicName, where 婚礼进行曲 is expected, and the assertion fails right at the handover. For musicurl the comparison is with the server's base URL plus media/video1_tone.mp3, which is exactly what the page sent, so a lost or mangled URL fails too.

I could get part of this by asserting more fields of the bean in the template test. That would pin what the editor writes but not what the preview passes on, and the preview is the second place where a value can be lost. Reading the extras of the Intent for the replacement screen covers both steps with one set of checks, and it also tests what the next screen gets instead of an intermediate object.

I also consider replacing the hand-made bean in previewReplacesTheMusic with the real road. I prefer to keep it. It starts close to its subject, so when it fails the preview or the replacement screen is at fault, and it does not need a template list or a popup first. The long test then complements it: if only the long one fails, the handover from the editor is the first place to look.

The long test needs steps that today live inside the other tests: making the scene from the first row, finding the editor's WebView in the ctl frame, sending goPreview and opening the replacement screen. Copying them would leave two versions of the popup wait and the JSON string, which would drift apart. So I move each step into a private helper, and the existing tests call the same helpers.

The helpers that open a screen return the Intent the screen recorded, since that is how this class chains screens: each activity is built from the previous one's Intent. The check on the target class moves along with the step. The template test therefore still requires H5WebActivity and then H5WebPreViewActivity, and the music test still requires H5ReplaceMusicActivity. The helper for the preview is an instance method, because it builds its URLs from the server field; the rest can be static.

The waits move unchanged as well: the poll for a shown list, the poll for a showing popup, the one second sleep before the button and the poll for a started activity. I don't try to shorten the sleep here. I don't know what it is waiting for, and changing timing while reorganising would make any new flakiness hard to place. The price is that the new test pays that second too, which seems acceptable for one case.

At the far end, the new test picks the second track, taps btn_release, waits for the screen to finish and reads musicname from the stored scene with the id the editor was given. The expected value is 月光. Here the id is the one made by the template step, so a replacement saved under a wrong or empty id does not pass by accident.

That suggests one more check. A save that hits too many rows would still give the right scene the right name. So the test creates a second scene for user 10001 before it starts, remembers its musicname and compares it at the end. I don't know whether a freshly created scene has that field filled, so I compare String.valueOf of the stored element before and after. A missing value then reads as "null" both times, while a wrongly written 月光 differs.

The handover has two more extras to pin, UserId and H5WebId. The header button test starts the replacement screen with both of them as strings, next to MusicName and MusicUrl, so the preview very probably sends them in that form; that still has to be confirmed by running the test. After the save I open the replacement again from the same preview and expect 月光 as MusicName and the same H5WebId. I leave the second MusicUrl alone, because which URL belongs to the second track is not something I can state with confidence.

Other test classes depend on two helpers here: H5VideoTest calls callBridge with a templateExport argument, and H5WorksTest calls shownList with a root view. Neither signature nor behaviour changes, and the new helpers are private, so nothing new is offered to the package. The opening comment describes what the helpers do, so it has to mention the ones that take a step and return an Intent.

What the tests should pin down in the end is the continuity of one H5: the id from the template step is the id the replacement screen receives, the id under which 月光 is stored and the id handed over the second time. The page's URL check and the bean's id and type checks in the template test keep their place. No new import is needed, since everything used is already imported, in the same package or in java.lang.

@@ -4,8 +4,9 @@
  * the music replacement screen. Each test builds the next activity from the Intent the previous
  * screen recorded, so screens are chained by hand rather than started by the system. The helpers
  * find the shown RecyclerView, lay it out so its view holders exist, and call the page's
- * JavaScript interface by reflection. Other test classes in the package reuse shownList and
- * callBridge.
+ * JavaScript interface by reflection. Some of them take one step of the flow and give the Intent
+ * that step recorded, so that several tests can walk the same road. Other test classes in the
+ * package reuse shownList and callBridge.
  */
 package com.welvato.diy.h5;
 
@@ -84,35 +85,8 @@
         tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_add_adapter).performClick();
     }
 
-    /** The shown list with rows under the root. */
-    static RecyclerView shownList(View root) {
-        // Accepts only a shown RecyclerView that has an adapter with at least one row, so hidden
-        // lists and lists still waiting for data are passed over. Callers poll until the result is
-        // non-null.
-        return (RecyclerView) Gestures.first(root, v -> v instanceof RecyclerView && v.isShown()
-                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0);
-    }
-
-    /** Calls a method of the page's bridge, as the page's script does. */
-    static void callBridge(WebView web, String name, String method, String argument) throws Exception {
-        // Reads back, through the WebView shadow, the object the activity registered with
-        // addJavascriptInterface under this name.
-        Object bridge = shadowOf(web).getJavascriptInterface(name);
-        // A null argument selects the method with no parameters; any other value selects the one
-        // taking a single String. getMethod sees only public methods and throws
-        // NoSuchMethodException when no method has that shape.
-        Method m = argument == null ? bridge.getClass().getMethod(method) : bridge.getClass().getMethod(method, String.class);
-        // setAccessible lets the call go through even when the bridge's own class is not public.
-        m.setAccessible(true);
-        if (argument == null) {
-            m.invoke(bridge);
-        } else {
-            m.invoke(bridge, argument);
-        }
-    }
-
-    @Test
-    public void templateMakesAnH5WhoseEditorPreviewsIt() throws Exception {
+    /** Makes a scene from the first template row and gives the Intent that opens its editor. */
+    private static Intent editorFromFirstTemplate() throws Exception {
         // Starts the list screen with the extras cate_id 3011 and type 3. setup runs it through
         // create, start and resume.
         SmallH5Activity list = Robolectric.buildActivity(SmallH5Activity.class, new Intent().putExtra("cate_id", 3011).putExtra("type", 3)).setup().get();
@@ -131,6 +105,63 @@
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The editor's WebView, the first child of the ctl frame. */
+    private static WebView editorWeb(H5WebActivity editor) {
+        return (WebView) ((FrameLayout) editor.findViewById(R.id.ctl)).getChildAt(0);
+    }
+
+    /** Calls goPreview as the editor's page does and gives the Intent that opens the preview. */
+    private Intent previewFromEditor(H5WebActivity editor, String id, String title) throws Exception {
+        // Sends the JSON that goPreview receives from the page: the title, the stub's scene page
+        // as previewurl, and a music name with its track URL.
+        callBridge(editorWeb(editor), "h5_js", "goPreview", "{\"title\": \"" + title + "\", \"previewurl\": \""
+                + server.baseUrl() + "h5page/scene/" + id + "\", \"musicname\": \"婚礼进行曲\", \"musicurl\": \"" + server.baseUrl() + "media/video1_tone.mp3\"}");
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(H5WebPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Taps the preview's replace button and gives the Intent that opens the replacement screen. */
+    private static Intent replaceFromPreview(H5WebPreViewActivity preview) {
+        preview.findViewById(R.id.btn_replace_music).performClick();
+        Intent replace = shadowOf(preview).getNextStartedActivity();
+        assertEquals(H5ReplaceMusicActivity.class.getName(), replace.getComponent().getClassName());
+        return replace;
+    }
+
+    /** The shown list with rows under the root. */
+    static RecyclerView shownList(View root) {
+        // Accepts only a shown RecyclerView that has an adapter with at least one row, so hidden
+        // lists and lists still waiting for data are passed over. Callers poll until the result is
+        // non-null.
+        return (RecyclerView) Gestures.first(root, v -> v instanceof RecyclerView && v.isShown()
+                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0);
+    }
+
+    /** Calls a method of the page's bridge, as the page's script does. */
+    static void callBridge(WebView web, String name, String method, String argument) throws Exception {
+        // Reads back, through the WebView shadow, the object the activity registered with
+        // addJavascriptInterface under this name.
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        // A null argument selects the method with no parameters; any other value selects the one
+        // taking a single String. getMethod sees only public methods and throws
+        // NoSuchMethodException when no method has that shape.
+        Method m = argument == null ? bridge.getClass().getMethod(method) : bridge.getClass().getMethod(method, String.class);
+        // setAccessible lets the call go through even when the bridge's own class is not public.
+        m.setAccessible(true);
+        if (argument == null) {
+            m.invoke(bridge);
+        } else {
+            m.invoke(bridge, argument);
+        }
+    }
+
+    @Test
+    public void templateMakesAnH5WhoseEditorPreviewsIt() throws Exception {
+        Intent editor = editorFromFirstTemplate();
         // The editor receives the new scene's id as H5WebId. The stored posterh5_scenes row with
         // that id must belong to userid 10001, the id the other tests pass by hand for this login.
         String id = editor.getStringExtra("H5WebId");
@@ -138,16 +169,11 @@
         assertEquals("10001", scene.get("userid").getAsString());
 
         ActivityController<H5WebActivity> controller = Robolectric.buildActivity(H5WebActivity.class, editor).setup();
-        // The editor's WebView is the first child of the ctl frame.
-        WebView web = (WebView) ((FrameLayout) controller.get().findViewById(R.id.ctl)).getChildAt(0);
+        WebView web = editorWeb(controller.get());
         // The loaded page URL must carry the scene id as an id= parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("id=" + id));
-        // Sends the JSON that goPreview receives from the page: the stored scene name as title,
-        // the stub's scene page as previewurl, and a music name with its track URL.
-        callBridge(web, "h5_js", "goPreview", "{\"title\": \"" + scene.get("name").getAsString() + "\", \"previewurl\": \""
-                + server.baseUrl() + "h5page/scene/" + id + "\", \"musicname\": \"婚礼进行曲\", \"musicurl\": \"" + server.baseUrl() + "media/video1_tone.mp3\"}");
-        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(H5WebPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        // The page passes the stored scene name as the title.
+        Intent preview = previewFromEditor(controller.get(), id, scene.get("name").getAsString());
         // The preview receives an H5PreViewInfo under "bean". Its id must be the scene's id and
         // its type "2", the same fields previewReplacesTheMusic sets by hand.
         H5PreViewInfo info = (H5PreViewInfo) preview.getSerializableExtra("bean");
@@ -177,9 +203,7 @@
         info.setMusicname("婚礼进行曲");
         info.setMusicurl(server.baseUrl() + "media/video1_tone.mp3");
         H5WebPreViewActivity preview = Robolectric.buildActivity(H5WebPreViewActivity.class, new Intent().putExtra("bean", info)).setup().get();
-        preview.findViewById(R.id.btn_replace_music).performClick();
-        Intent replace = shadowOf(preview).getNextStartedActivity();
-        assertEquals(H5ReplaceMusicActivity.class.getName(), replace.getComponent().getClassName());
+        Intent replace = replaceFromPreview(preview);
 
         H5ReplaceMusicActivity music = Robolectric.buildActivity(H5ReplaceMusicActivity.class, replace).setup().get();
         pickSecondTrack(music.getWindow().getDecorView());
@@ -196,6 +220,41 @@
         assertEquals("月光", shadowOf(preview).getNextStartedActivity().getStringExtra("MusicName"));
     }
 
+    /** An H5 made from a template gets new music by way of its own editor and preview. */
+    @Test
+    public void templateH5GetsNewMusicFromItsPreview() throws Exception {
+        // A second scene of the same user, which no screen here opens. Its music must not change.
+        String otherId = H5PublishTest.scene("10001", "803");
+        String otherMusic = String.valueOf(server.store().find("posterh5_scenes", "id", otherId).get("musicname"));
+
+        Intent editor = editorFromFirstTemplate();
+        String id = editor.getStringExtra("H5WebId");
+        String title = server.store().find("posterh5_scenes", "id", id).get("name").getAsString();
+        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, editor).setup().get();
+        H5WebPreViewActivity preview = Robolectric.buildActivity(H5WebPreViewActivity.class, previewFromEditor(page, id, title)).setup().get();
+
+        // The music the page named to goPreview must reach the replacement screen, together with
+        // the user and the scene it belongs to.
+        Intent replace = replaceFromPreview(preview);
+        assertEquals("婚礼进行曲", replace.getStringExtra("MusicName"));
+        assertEquals(server.baseUrl() + "media/video1_tone.mp3", replace.getStringExtra("MusicUrl"));
+        assertEquals("10001", replace.getStringExtra("UserId"));
+        assertEquals(id, replace.getStringExtra("H5WebId"));
+
+        H5ReplaceMusicActivity music = Robolectric.buildActivity(H5ReplaceMusicActivity.class, replace).setup().get();
+        pickSecondTrack(music.getWindow().getDecorView());
+        music.findViewById(R.id.btn_release).performClick();
+        waitUntil(music::isFinishing);
+        // Only the scene made from the template has the picked track.
+        assertEquals("月光", server.store().find("posterh5_scenes", "id", id).get("musicname").getAsString());
+        assertEquals(otherMusic, String.valueOf(server.store().find("posterh5_scenes", "id", otherId).get("musicname")));
+
+        // Opened again, the replacement is for the same scene and starts from the picked track.
+        Intent again = replaceFromPreview(preview);
+        assertEquals("月光", again.getStringExtra("MusicName"));
+        assertEquals(id, again.getStringExtra("H5WebId"));
+    }
+
     /** The header's play button, tapped once and again after a pick, plays the picked track. */
     @Test
     public void headerButtonPlaysThePickedTrack() {
